Adding files to favourites is more expensive on the app event stream than it needs to be. While a request waits for its reply, it holds three separate subscriptions to that stream, and each of them receives every event the app publishes, related or not. With several requests pending, each unrelated event is delivered three times per request. A pending request should receive each app event only once. Reply handling must keep its current results and its current dispatcher. If two replies arrive close together, the one published first should decide the result.

`accept` passes three lambdas to `AppEventsController.launchSubscriptions`. Each lambda collects `AppEventsController.events` on its own and narrows it with `filterIsInstance` to one reply type: `AddedSecondaryEvent`, `AddFailedEvent` or `AddedEvent`. The narrowing happens after delivery, inside each collector's own chain. One pending request is therefore three subscribers to the app-wide stream, and each subscriber is handed everything that is published there.

This is the hot path of the class. A reply arrives about once per request, whereas the stream carries whatever the rest of the app publishes in the meantime. Nearly all deliveries to these collectors are therefore probably events that they throw away. For each of those, three coroutines have to be resumed, run a type test and suspend again. The type tests are cheap, but the repeated deliveries are not, and they grow with the number of pending requests.

Take an unrelated event published while one request is pending. At present it is delivered three times, fails one `filterIsInstance` test in each collector, and no `emit` body of ours runs. With a single collector it is delivered once, `emit` runs once, the three `is` checks in the `when` fail, and the method returns. With ten requests pending, that same event goes from thirty deliveries to ten. The number of type tests stays the same, so the whole gain lies in deliveries and coroutine wake-ups.

Now take an `AddedEvent` as the reply. At present it is also delivered three times. Two collectors drop it, and the third calls `ensureActive`, switches to `Dispatchers.Default` and calls `onAddedEvent(value)`. With one collector, it is delivered once, falls through the first two branches, matches the third, and then goes through the same `ensureActive` call, the same switch and the same handler. The outcome is identical, and only the two wasted deliveries disappear.

I considered merging the three filtered flows into one and collecting the result. That would tidy the code but would not help, because each filtered flow would still subscribe to `events` separately underneath. The type decision has to sit behind a single `collect` call, so a `when` inside one `emit` is the direct way to do it. It also makes `filterIsInstance` unnecessary, so its import goes.

The switch to `Dispatchers.Default` looks like another saving, but I am leaving it in place. The handlers complete the subject, and a `SingleSubject` notifies its observers on the thread that completes it. Without `withContext`, those observers could find themselves on whatever dispatcher the scope uses, perhaps the main thread. That would be a visible change for a cost that is paid only on a reply. What matters is that an unrelated event never reaches the switch, and it does not, because `handleReply` is called only from the matching branches.

The `ensureActive` check and the switch are now needed by three branches, so I put them in a private suspending `handleReply` that takes the handler as a lambda. The check still comes immediately before the switch, so a reply that arrives after cancellation still throws `CancellationException` instead of being handled. The explanations of both steps move to that function, since the old comments speak of "the two collectors below", which no longer exist.

Branch order deserves some care. `filterIsInstance` also matches subtypes, so if one reply type extended another, two of the present collectors would both react to the same event. A `when` takes only the first match. I keep the order in which the collectors stand today, with `AddedSecondaryEvent` first, so a more specific secondary event would not be swallowed by the `AddedEvent` branch. I still have to check whether the event classes are related at all, but the order is sensible either way.

One difference in timing follows from this. Today, if an `AddFailedEvent` is published and an `AddedEvent` comes right after it, two independent coroutines each hop to `Dispatchers.Default`, and either handler may run first. The file's opening comment says that the handler that runs first settles the subject, so the winner is a matter of scheduling. A single collector finishes one `emit` before it takes the next event, so the `AddFailedEvent` always wins in this example. I see that as an improvement, and I word the comment above `post` accordingly.

The element type of `events` is not something I want to depend on. `FlowCollector` is contravariant in its type parameter, so a `FlowCollector<Any?>` can be passed to `collect` whatever the stream's element type is, and the `is` checks then smart-cast `value` for each handler. I am also relying on `launchSubscriptions` accepting a single lambda. It takes three in a row today, so it is probably declared with `vararg`, but that has to be confirmed against `AppEventsController` before this goes in.

The handlers themselves keep their names, visibility and parameters. `AddFilesCollector`, `AddFailedEventDispatcher` and `AddedSecondaryEventDispatcher` call `onAddedEvent`, `onAddFailedEvent` and `onAddedSecondaryEvent` directly on a consumer, and those calls should go on compiling and behaving as they do. The subscription is still launched before the request event is posted, so a quick reply is no more likely to be missed than it is now. The opening comment, which speaks of three collectors, has to describe one.

A test should first pin the saving: after `accept`, the stream should have gained one subscriber and not three, provided the controller offers a way to count them. It should then post each of the three reply types in turn and check that the subject completes with the same result as today, on a `Dispatchers.Default` thread. A further case should publish an unrelated event before the reply and check that the subject is still pending in between. A last case should publish an `AddFailedEvent` followed at once by an `AddedEvent`, and expect the failed event's result every time.

@@ -1,7 +1,7 @@
 /*
  * Turns an add-to-favourites request into a single result on the SingleSubject. When accept runs,
- * it ignores the Disposable it is given and launches three collectors in the scope on the app
- * event stream, one each for AddedSecondaryEvent, AddFailedEvent and AddedEvent. It then posts one
+ * it ignores the Disposable it is given and launches one collector in the scope on the app event
+ * stream, which picks out AddedSecondaryEvent, AddFailedEvent and AddedEvent. It then posts one
  * request event. The handler that runs first cancels the scope's subscriptions and completes the
  * subject. A SingleSubject keeps only its first success, so a later handler call cannot change the
  * result.
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.withContext
 import ru.pelraro.cloud.models.snapshot.CloudFile
 import ru.pelraro.cloud.service.appevents.AppEventsController
@@ -36,47 +35,19 @@
     override fun accept(t: Disposable) {
         AppEventsController.launchSubscriptions(scope, {
             AppEventsController.events
-                    .filterIsInstance<AddedSecondaryEvent>()
                     .collect(
-                            object : FlowCollector<AddedSecondaryEvent> {
-                                override suspend fun emit(value: AddedSecondaryEvent) {
-                                    // Throws CancellationException when the collecting coroutine
-                                    // has been cancelled, so an event that arrives after
-                                    // cancellation is not handled. The two collectors below do the
-                                    // same.
-                                    currentCoroutineContext().ensureActive()
-                                    // The handler runs on Dispatchers.Default and not on the
-                                    // dispatcher of the collecting coroutine. The two collectors
-                                    // below do the same.
-                                    withContext(Dispatchers.Default) {
-                                        onAddedSecondaryEvent(value)
-                                    }
-                                }
-                            }
-                    )
-        }, {
-            AppEventsController.events
-                    .filterIsInstance<AddFailedEvent>()
-                    .collect(
-                            object : FlowCollector<AddFailedEvent> {
-                                override suspend fun emit(value: AddFailedEvent) {
-                                    currentCoroutineContext().ensureActive()
-                                    withContext(Dispatchers.Default) {
-                                        onAddFailedEvent(value)
-                                    }
-                                }
-
-                            }
-                    )
-        }, {
-            AppEventsController.events
-                    .filterIsInstance<AddedEvent>()
-                    .collect(
-                            object : FlowCollector<AddedEvent> {
-                                override suspend fun emit(value: AddedEvent) {
-                                    currentCoroutineContext().ensureActive()
-                                    withContext(Dispatchers.Default) {
-                                        onAddedEvent(value)
+                            // Every app event is delivered to every collector, so one collector
+                            // serves all three reply types. Any other event matches no branch
+                            // and is dropped without a dispatcher switch.
+                            object : FlowCollector<Any?> {
+                                override suspend fun emit(value: Any?) {
+                                    when (value) {
+                                        is AddedSecondaryEvent ->
+                                            handleReply { onAddedSecondaryEvent(value) }
+                                        is AddFailedEvent ->
+                                            handleReply { onAddFailedEvent(value) }
+                                        is AddedEvent ->
+                                            handleReply { onAddedEvent(value) }
                                     }
                                 }
                             }
@@ -84,13 +55,25 @@
         })
 
 
-        // The posted event wraps the file list and the notification flag. Any of the three reply
-        // events can then settle the subject.
+        // The posted event wraps the file list and the notification flag. The first of the three
+        // reply events to reach the collector then settles the subject.
         AppEventsController.post(LiveDataObserver(
                 FilesDeleteState(files),
                 showNotification
 
         ))
+    }
+
+    /**
+     * Runs the handler of a reply event on Dispatchers.Default and not on the dispatcher of the
+     * collecting coroutine. Throws CancellationException when that coroutine has been cancelled,
+     * so a reply that arrives after cancellation is not handled.
+     */
+    private suspend fun handleReply(handler: () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(Dispatchers.Default) {
+            handler()
+        }
     }
 
     /**
